When the card number, CCV or e-mail field gains focus, the form is meant to scroll so the field sits just below the top of the scroll area. Instead the scroll target is taken straight from the field's position on the screen. That ignores where the scroll view itself starts and how far it is already scrolled. Once the user has scrolled, or when the scroll view does not begin at the top of the window, the form jumps to the wrong place and can hide the field being typed into. Focusing any of these three fields should bring it into view at the same small offset from the top, whatever the current scroll state.

Today each of the three focus listeners does the same thing. It calls getLocationOnScreen on its own field into a two-element array. When hasFocus is true, it passes location[1] - 10 to scrollView.smoothScrollTo. The comment on the card-number listener says so directly: the on-screen y coordinate minus 10 pixels is used as the scroll target, and the CCV and e-mail fields repeat it.

The flaw is a mix-up of coordinate spaces. getLocationOnScreen gives a position on the screen, which includes everything above the scroll view, such as the status bar and any toolbar. smoothScrollTo expects a position inside the scroll view's content. The on-screen y of a field also already reflects the current scroll offset, because scrolling moves the field up the screen. So the value fed to smoothScrollTo is only right when the scroll view starts at the very top of the screen and is not scrolled. Neither is true in normal use.

Here is a concrete case. The scroll view's top sits at screen y 200, the CCV field sits 900 pixels into the content, and the user has scrolled down by 400. The field's screen y is then 200 + 900 - 400 = 700. The present code scrolls to 690, which leaves the field 200 pixels lower than intended. Take the same field unscrolled: its screen y is 1100, and the code scrolls to 1090. That overshoots by 200 and can push the field up under the top edge. The correct target in both cases is the field's offset inside the content, 900, minus the 10-pixel margin, so 890.

To get that, I take the field's screen y, subtract the scroll view's own screen y, and add scrollView.getScrollY(). In the scrolled case this gives 400 + (700 - 200) - 10 = 890. In the unscrolled case it gives 0 + (1100 - 200) - 10 = 890. Both match. I also clamp the target at zero so that a field near the top never asks for a negative scroll. smoothScrollTo would probably clamp that anyway, but the intent reads more clearly this way.

One alternative is to read the field's getTop(). That only works when the field is a direct child of the scroll view's content layout. If the field sits inside nested layouts, getTop is relative to its immediate parent and gives the wrong number. Comparing the screen positions of the field and the scroll view does not depend on how deep the field is nested, and it keeps the getLocationOnScreen approach the listeners already use. Another alternative is requestChildFocus or requestRectangleOnScreen. Those bring the field into view with their own positioning, not at the fixed 10-pixel offset from the top that this form clearly wants, so I keep the explicit target.

Because the three listeners are copies of each other, I put the calculation in one private helper that takes the field as a View, and each listener calls it with its own field when hasFocus is true. Patching the same arithmetic three times would invite them to drift apart again. The helper goes just above checkLuhn. Its name is new and private, so nothing outside the class depends on it. The misleading comment on the card-number listener has to change as well, since it now describes a calculation that no longer happens.

Nothing else moves. The listeners still act only on gaining focus, the 10-pixel margin stays, and the scroll is still smooth. Other callers use only the static checkLuhn and the activity class itself, and both stay untouched. The card-number text watcher, the payment checks and the bundle built in onClick are unaffected.

A test should pin down the arithmetic, not the animation. Under Robolectric, with the activity built the way the existing legacy test builds it, I would scroll the ScrollView to some offset. Then I would focus the CCV field and check that the final scroll position equals the field's offset within the content minus 10. A second check should cover a field whose computed target falls below zero and confirm the scroll ends at 0. Layout in Robolectric may need explicit measuring before screen positions mean anything, and that still has to be checked.

@@ -187,13 +187,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, the field's on-screen y coordinate minus 10 pixels is used as
-                // the scroll target; the CCV and e-mail fields below repeat this.
-                int[] location = new int[2];
-                txtCCNo.getLocationOnScreen(location);
-
+                // On gaining focus, the form scrolls so the field sits 10 pixels below the top of
+                // the scroll area; the CCV and e-mail fields below do the same.
                 if (hasFocus == true) {
-                    scrollView.smoothScrollTo(0, location[1] - 10);
+                    scrollToField(txtCCNo);
                 }
             }
         });
@@ -272,11 +269,8 @@
         txtCCV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int[] location = new int[2];
-                txtCCV.getLocationOnScreen(location);
-
                 if (hasFocus == true) {
-                    scrollView.smoothScrollTo(0, location[1] - 10);
+                    scrollToField(txtCCV);
                 }
             }
         });
@@ -284,11 +278,8 @@
         txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int[] location = new int[2];
-                txtEmail.getLocationOnScreen(location);
-
                 if (hasFocus == true) {
-                    scrollView.smoothScrollTo(0, location[1] - 10);
+                    scrollToField(txtEmail);
                 }
             }
         });
@@ -426,6 +417,22 @@
 
 
     /**
+     * Scrolls so that the given field sits 10 pixels below the top of the scroll area. Screen
+     * coordinates include whatever lies above the scroll view and already reflect the current
+     * scroll offset, so the field's position is converted into the scroll view's content
+     * coordinates before scrolling.
+     */
+    private void scrollToField(View field) {
+        int[] fieldLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        field.getLocationOnScreen(fieldLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+
+        int target = scrollView.getScrollY() + fieldLocation[1] - scrollLocation[1] - 10;
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
      * Luhn check: walking from the last digit leftward, every second digit is doubled and reduced
      * to a single digit. The number is valid when the sum is a multiple of 10. Example: "18" gives
      * 8, then 1 doubled to 2, sum 10, valid.
